When following is switched off, touching an incident on the map has no effect, and the touch is forgotten. A user who picks an incident and then turns following on has to touch it again before the camera moves.

Enabling following should take up the incident touched most recently while it was off, under the same rules as a touch made at that moment, including the compass rule. Touching anything other than an incident in the meantime, or stopping tracking, should cancel that choice. Touches made while following is on should behave as they do today.

The class turns touches into camera targets, and the enabled flag decides whether a touched incident counts. In the present code onTouch reads the incident from the delegate, checks that the flag is set, and does its work inside the branch for a true flag. That branch has no counterpart for false, so a touch with following off falls out of the method and leaves no trace. setEnabled only stores the flag. Between the two, a choice the user has clearly made is lost.

The need follows from the order in which people do things. Picking an incident first and switching following on second is as natural as the reverse, yet only the reverse works. The class already receives both events, the touch and the change of the flag, so it is the right place to connect them, and no other class has to learn about it.

My approach is to keep one held incident. A touch on an incident while the flag is false stores it, and setEnabled(true) takes it out and handles it. One slot is enough because the camera has one target: if the user touches several incidents while following is off, the last one is what they settled on, and a queue would only send the camera through places they have moved on from.

I considered reusing lastTarget for this and decided against it. The active path compares a touched incident's timestamp with lastTarget to decide whether the target needs to change. If a touch while disabled overwrote lastTarget, the later comparison would see equal timestamps and conclude that nothing has to happen, which is exactly the wrong answer. What the camera was last sent to and what the user would like next are different facts, so they get different fields.

The other choice is how enabling should act on the held incident. Calling setTarget directly from setEnabled would be short, but it would skip the compass rule and the timestamp comparison that the header comment describes. I prefer to move the part of onTouch that follows the delegate check into a private method and send both entries through it. Then a held incident is judged by the same code as a fresh touch, and the two cannot drift apart. The flag check moves along with it, so the method either follows or holds, and onTouch is left with sorting touches by what they landed on.

Take a tracker that is active on an incident with timestamp 1000, with following off. The user touches an incident with timestamp 2000 and then following is enabled. Under the present lines the touch does nothing, setEnabled stores true, and the target is still the one at 1000. Under the new lines the touch stores the incident at 2000, and setEnabled(true) clears the slot and passes it on. With no compass, 2000 differs from 1000, so setTarget is called with the new incident. Had the touched incident also carried 1000, the comparison would find no difference and the camera would be left alone, as for any repeated touch.

Cancelling matters as much as holding. A touch on something other than an incident already means stop, and it reaches stopTracking. If the held incident survived that, enabling would move the camera to something the user had just dismissed. I clear the slot in stopTracking itself, not in onTouch, because the method is public and a direct request to stop should carry the same meaning. So with following off, touching the incident at 2000, then an empty part of the map, and then enabling leaves nothing to take up. The clearing comes before the tracker check and does not depend on whether the tracker is active, since an idle tracker is a likely state while a choice is being held.

Enabling while the compass flag is set deserves a decision. An ordinary touch in that state changes nothing, and treating the held incident as a touch made at that moment means it is used up without effect. Keeping it for some later occasion would be possible, but this class has no event here that says the compass has gone off, so the camera could jump long afterwards at an unrelated call. Using it up once is easier to predict.

The slot is emptied before the incident is handed on. That way each held touch is acted on at most once, and a second setEnabled(true) finds nothing and only stores the flag, as it does today. Since the flag is written first, the shared method reads true and goes to the following branch, so it cannot put the incident straight back. Disabling returns right after storing the flag, so it neither drops a held incident nor touches the tracker.

There is one consequence for callers of setEnabled. It can now reach the tracker, and the checkNotNull guards along that path can therefore fail inside it. This only happens when an incident is held, which requires an earlier touch, and the header comment already asks for the tracker to be set before touches arrive. A caller that sets the flag during set-up, before any touch, still only stores a value. It remains to be checked that setEnabled is called on the same thread that delivers touches, which is probably so.

The comments have to keep pace. The header describes the touch rules and needs the new one, the note on onTouch speaks only of the compass, and stopTracking now does something even when the tracker is idle. Disabling still does not stop tracking that is under way, and I say so beside setEnabled, because a reader who learns that enabling acts on the camera may well assume the same of disabling.

Tests should pin down the sequence of touch while off and then enable, with an idle tracker and with an active one holding a different timestamp. They should also cover two touches where only the later incident is taken up, a cancelling touch, a direct stopTracking call, enabling with the compass flag set, and a second enable that does not set the target again. A touch with following on should be checked as well, to show that it still acts immediately and leaves nothing held.

@@ -2,9 +2,11 @@
  * Points the camera tracker at incidents the user touches. Touching anything other than an
  * incident stops tracking. When touching an incident while enabled and with no compass, the
  * incident becomes the target if the tracker is idle or the incident's timestamp differs from the
- * last target's. Incidents are matched by timestampMillis rather than identity, so a new object
- * with the same timestamp counts as the same target. enabled and tracker must be set before
- * touches arrive, since each read is guarded by checkNotNull.
+ * last target's. An incident touched while disabled is held, the latest one replacing any before
+ * it, and enabling then handles it like a fresh touch. Stopping tracking drops it. Incidents are
+ * matched by timestampMillis rather than identity, so a new object with the same timestamp counts
+ * as the same target. enabled and tracker must be set before touches arrive, since each read is
+ * guarded by checkNotNull.
  */
 package com.google.android.libraries.navigation.internal.follow;
 
@@ -26,6 +28,11 @@
     public MapEventBus cameraUpdater;
     public Boolean enabled;
     public Executor executor;
+    /**
+     * The incident touched most recently while disabled, waiting for setEnabled(true). Null when
+     * there is none. Kept apart from lastTarget, which is what the tracker was last given.
+     */
+    private Incident heldIncident;
     private Incident lastTarget;
     public CameraTracker tracker;
 
@@ -46,12 +53,27 @@
         }
     }
 
+    /**
+     * Enabling takes up the held incident, if there is one, as though it were touched now, so it
+     * is used up without effect while the tracker's compassEnabled flag is set. Disabling does
+     * not stop tracking that is already under way.
+     */
     public final void setEnabled(boolean z) {
         this.enabled = Boolean.valueOf(z);
+        if (!z) {
+            return;
+        }
+        Incident incident = this.heldIncident;
+        if (incident != null) {
+            // Cleared first, so that each held touch is acted on at most once.
+            this.heldIncident = null;
+            followOrHold(incident);
+        }
     }
 
     /**
-     * A touch on an incident while the tracker's compassEnabled flag is set changes nothing.
+     * Passes a touched incident on to be followed or held. Any other touch stops tracking, which
+     * also drops a held incident.
      */
     @Override // com.google.android.libraries.navigation.internal.ov.TouchListener
     public final void onTouch(TouchEvent touchEvent) {
@@ -60,7 +82,15 @@
             stopTracking();
             return;
         }
-        Incident incident = ((IncidentDelegate) mapDelegate).incident;
+        followOrHold(((IncidentDelegate) mapDelegate).incident);
+    }
+
+    /**
+     * Applies the touch rules to an incident, whether it is touched now or was held until
+     * following was enabled. While disabled the incident is only held. While enabled, an incident
+     * that arrives with the tracker's compassEnabled flag set changes nothing.
+     */
+    private final void followOrHold(Incident incident) {
         Boolean bool = this.enabled;
         Preconditions.checkNotNull(bool);
         if (bool.booleanValue()) {
@@ -85,14 +115,19 @@
             if (((IncidentBase) incident2).timestampMillis != j) {
                 setTarget(incident);
             }
+        } else {
+            // Replaces any incident held before it: only the latest choice counts.
+            this.heldIncident = incident;
         }
     }
 
     /**
      * Calls stop only when the tracker reports active, so touches on empty map areas do not stop
-     * an idle tracker again.
+     * an idle tracker again. A held incident is dropped in either case, so that enabling later
+     * does not return to something the user has left.
      */
     public final void stopTracking() {
+        this.heldIncident = null;
         CameraTracker cameraTracker = this.tracker;
         Preconditions.checkNotNull(cameraTracker);
         if (cameraTracker.isActive()) {
